When an ad is dismissed or fails to show, the controller must be destroyed once the listener has been told. Today that depends on the listener behaving: if its close or show-failure callback throws, the teardown never runs and the controller stays alive with a finished ad. Make teardown certain in both cases, while the listener's exception still reaches whoever raised the event. The rule that an event without a listener is dropped is also spelled out separately for every event; state it once, so the events cannot drift apart. Everything listeners receive, and its order, stays the same.

Every handler here does the same small dance: ask the controller for its listener, check it for null, call one method on it. The lookup appears seven times across six handlers, because onAdShowed does it twice. Two handlers, onAdDismissed and onAdShowFailed, then call this.controller.destroy() as a last statement. The header comment states the contract in prose, but in the code it exists only as a repeated pattern.

The real weakness is in those two terminal handlers. The destroy call simply follows the listener call, with nothing protecting it. The header promises destruction whether or not a listener was present, and that holds for a null listener. It does not hold for a listener that throws, because control leaves the handler before destroy is reached. Listener code is application code, and closing an ad is a moment when applications do a lot: resuming a game, navigating, refreshing a screen. An exception there is quite plausible.

Take a listener whose onAdClosed throws an IllegalStateException. Under the present lines, onAdDismissed fetches the listener, calls onAdClosed, and the exception travels straight out; destroy is called zero times. Under the new lines the same exception still travels out, but destroy has been called once on the way. If the application or the SDK swallows the exception somewhere above, the present behaviour leaves a live controller for an ad that is already over, which is the case I care about most.

The cure for that alone is a try with a finally in two handlers. I could write it twice and stop, but that would add a third piece of boilerplate on top of the two already repeated, and the next terminal event would have to remember all three. The shape of the file suggests something better: there are really only two kinds of event, ordinary ones and last ones. I want a method for each kind, and handlers that only say which event they carry.

So deliver takes an event, reads the listener from the controller at that moment, and sends the event or drops it. deliverLast wraps deliver in a try and destroys the controller in the finally. Each handler passes a short lambda to one of them. The event type is a small private interface with one method, sendTo. I prefer that to the standard Consumer type because on Android the java.util.function classes are only present from a certain platform level unless the build adds support for them, and a one-method interface costs almost nothing.

Lambdas need Java 8 source level. I see no reason to expect less in a project that builds against this SDK, but the build setting still has to be checked. If it turned out to be lower, anonymous classes over the same interface would do the job with more noise. The design does not depend on the syntax.

I do not want to catch the listener's exception. Swallowing it would hide application bugs, and would change what the SDK sees from these callbacks. With a finally the exception continues as it does now, only after the teardown. One corner deserves naming: if destroy itself throws while a listener exception is on its way, the destroy exception replaces it. That needs two failures at once, and I accept it rather than add code to combine them.

The timing of the lookup matters and must not shift. The listener is read afresh for each event, and onAdShowed deliberately reads it again before the impression. If listener A replaces itself with listener B inside onAdShowed, A gets onAdShowed and B gets onAdImpression. Two separate calls to deliver keep that, since each does its own read. Folding both into one event would send the impression to A, so I keep them apart and keep the comment that explains why. If A throws from onAdShowed, the impression is skipped, as it is today; that is not a terminal event and I leave it alone.

What gets read from the SDK objects, and when, also stays put. In onAdShowFailed the error code and message are read only if there is a listener, so that work moves inside the lambda along with the substitution for a missing message. With a model carrying code 40 and a null message, the listener receives 40 and an empty string both before and after, followed by the destroy. The model.getClass() line stays in front of the delivery, so a null model still fails immediately, before any teardown, exactly as now. I do not want to redefine what a null model means here.

The revenue handler is different: its three values are worked out before the listener is looked up, and they stay there. The lambda can capture revenue, precision and currency because none of them is reassigned after it gets its value. Only the lookup and the null check give way to a call to deliver.

For the reward, the amount and the useEmptyName flag are declared ahead of the lookup, and the code that fills them runs only when a listener exists. A lambda cannot assign to locals of the enclosing method, so both declarations move inside it. The flag is a roundabout way to replace a null name, and I am tempted to flatten it, but it has nothing to do with delivery or teardown. Leaving it makes it easier to confirm that amounts and names come out unchanged.

Nothing changes for the code that creates this object. The controller passes itself to the constructor and installs the result as the ad's interaction callback; the constructor keeps its signature, and the new members are private. What I expect destroy to do, probably releasing the ad, is the controller's business, and I only guarantee that it is called. The header comment should gain the throwing case, since it describes when destruction happens and would otherwise undersell the new guarantee.

Tests should pin the terminal events first: a listener that throws from onAdClosed, and one that throws from onAdShowFailed, each leading to exactly one destroy and the same exception coming out. Next, a null listener on both events still gives one destroy, and a well-behaved listener is told before the destroy happens. After that, the swap inside onAdShowed should send the impression to the new listener. A click, a revenue event and a reward without a listener should pass quietly and never destroy the controller.

@@ -2,7 +2,7 @@
  * Relays Pangle rewarded ad events to the listener of a PangleRewardedAdController. The listener
  * is fetched from the controller afresh for each event, so a null listener silently drops that
  * event. Dismissal and show failure also destroy the controller after the listener has been told,
- * whether or not a listener was present.
+ * whether or not a listener was present, and also when the listener throws.
  */
 package unnamed;
 
@@ -19,20 +19,40 @@
         this.controller = controller;
     }
 
-    public final void onAdClicked() {
+    /** One ad event, ready to be sent to whichever listener is set. */
+    private interface Event {
+        void sendTo(AdCallbackBase callback);
+    }
+
+    /**
+     * Sends the event to the listener set at this moment, or drops it when there is none.
+     */
+    private void deliver(Event event) {
         AdCallbackBase callback = this.controller.getListener();
         if(callback != null) {
-            callback.onAdClicked();
+            event.sendTo(callback);
         }
     }
 
+    /**
+     * Sends the last event of an ad, then destroys the controller. An exception from the listener
+     * does not prevent the destruction and is still passed on to the caller.
+     */
+    private void deliverLast(Event event) {
+        try {
+            deliver(event);
+        }
+        finally {
+            this.controller.destroy();
+        }
+    }
+
+    public final void onAdClicked() {
+        deliver(callback -> callback.onAdClicked());
+    }
+
     public final void onAdDismissed() {
-        AdCallbackBase callback = this.controller.getListener();
-        if(callback != null) {
-            callback.onAdClosed();
-        }
-
-        this.controller.destroy();
+        deliverLast(callback -> callback.onAdClosed());
     }
 
     /**
@@ -49,16 +69,12 @@
             currency = info.getCurrency();
         }
 
-        AdCallbackBase callback = this.controller.getListener();
-        if(callback != null) {
-            callback.onAdRevenue(revenue, precision, currency);
-        }
+        deliver(callback -> callback.onAdRevenue(revenue, precision, currency));
     }
 
     public final void onAdShowFailed(PAGErrorModel model) {
         model.getClass();
-        AdCallbackBase callback = this.controller.getListener();
-        if(callback != null) {
+        deliverLast(callback -> {
             int errorCode = model.getErrorCode();
             String errorMessage = model.getErrorMessage();
             // A missing message is sent as an empty string, so listeners always get non-null text.
@@ -67,30 +83,21 @@
             }
 
             callback.onAdShowFailed(errorCode, errorMessage);
-        }
-
-        this.controller.destroy();
+        });
     }
 
     public final void onAdShowed() {
-        AdCallbackBase callback = this.controller.getListener();
-        if(callback != null) {
-            callback.onAdShowed();
-        }
+        deliver(callback -> callback.onAdShowed());
 
         // The listener is read again after onAdShowed, so the impression goes to whatever listener
         // is set at that moment.
-        AdCallbackBase shownCallback = this.controller.getListener();
-        if(shownCallback != null) {
-            shownCallback.onAdImpression();
-        }
+        deliver(callback -> callback.onAdImpression());
     }
 
     public final void onUserEarnedReward(PAGRewardItem item) {
-        int rewardAmount;
-        int useEmptyName;
-        AdCallbackBase callback = this.controller.getListener();
-        if(callback != null) {
+        deliver(callback -> {
+            int rewardAmount;
+            int useEmptyName;
             // A null item reports an amount of 0 with an empty name.
             if(item != null) {
                 rewardAmount = item.getRewardAmount();
@@ -115,6 +122,6 @@
             }
 
             callback.onRewardEarned(rewardAmount, ((useEmptyName == 1 ? "" : rewardName)));
-        }
+        });
     }
 }
